The subtitle tools tests accept results that would be useless to the user. After the subtitle is deleted, the test checks the names of the extracted files but never what is in them. It also does not check that extraction starts only with the deletion, or that other videos in the folder are left alone. The rotation test is satisfied by any sheet fragment, even a blank one. The tests should fail when a track file is empty or mixed up, when a video file or a neighbour's subtitle changes, or when the share sheet returns doubled or without its content.

I start with what the extraction test proves today. It waits until the player shows "灯笼亮了。" and "跟着哨声走。", then compares the names in the folder that start with `Lantern.mkv-` with a set of two. The displayed lines say something about the Chinese track, but the English one is checked only by the existence of `Lantern.mkv-eng-2.ass`. The file itself is never opened.

An example shows the gap. Suppose the extractor creates `Lantern.mkv-eng-2.ass` and writes zero bytes to it. Under the present lines the name set still equals the expected one and the Chinese lines are still shown, so the test passes. Under the new lines `readLines()` gives an empty list, `any { it.startsWith("Dialogue:") }` is false, and the test fails where it should.

For the SubRip file I want two checks. Filtering its lines by the two expected texts must give both of them in order, and exactly two lines must contain "-->". The first check catches missing or reordered text, the second catches a stray or lost cue. I leave the exact time values out, because nothing in this test states what they are in the sample, and I would be guessing.

For the ASS file I do not know the English wording from these lines, so I do not assert it. A line starting with `Dialogue:` is how the ASS format writes an event, so requiring at least one means the file has content and not only a header. I also require that none of its lines contains either Chinese text, which catches the two tracks being mixed or swapped.

The next gap is about cause. The test is called `deletingTheSubtitleExtractsTheVideosOwnTracks`, yet it would also pass if the files were written as soon as the video opened. Just before the deletion I therefore assert that no extracted files exist. The test's description says that the deletion is what triggers the extraction, so this should hold, but it is the one new assertion whose timing still has to be confirmed by running it.

Reading tracks out of a container should never alter the container. Comparing `video.readBytes()` with the bytes of the test resource is cheap and exact, so I add it. `assertArrayEquals` is the right assertion here, because `assertEquals` on two byte arrays compares references, and that needs one more JUnit import.

The folder matters too. The present test has a single video in it, so an extractor that walks over every video there would go unnoticed. I add a case with `Lantern` and `Harbour` side by side, each with its own video and subtitle. After the subtitle of `Lantern` is deleted, there must be no files starting with `Harbour.mkv-`, the text of `Harbour.srt` must be the same, and the bytes of `Harbour.mkv` must match the resource.

I choose the neighbour's name deliberately. Something like "Lantern two" would share a prefix with the playing video, and the player may pick subtitles by file name, in which case the case could end up testing that lookup instead. `Harbour` keeps the question to one thing: whether the extraction stays with the video that is playing.

A second extraction case means the setup and the menu steps are needed twice. I move writing the video with its subtitle, listing the extracted files and deleting through the more menu into private helpers, and keep the two Chinese lines in one property. The menu steps stay as they are: click `ivMore`, long-click `tvTitleSubtitle`, then require that "删除字幕" can be clicked. Copying the whole block would be simpler to write, but the two cases could then drift apart.

The rotation test has the same kind of weakness. After `player.recreate()` it asks only whether some fragment is a `BottomSheetTemplateDialog`. A fragment can be restored by the system while its content is not, because fields or listeners that were set by hand are lost. Take a sheet that comes back with no rows: the present `any` check returns true and the test passes.

With the new lines the test first waits for the row `lyExportSubtitle` and remembers the texts of the dialog that contains it. After the re-creation it requires exactly one sheet fragment, waits for the same row in a showing dialog, and compares the texts again. The blank sheet then fails on the missing row. A sheet restored by the system and also opened a second time by the screen fails on the count, which would be 2 instead of 1.

I consider clicking a row on the restored sheet instead of comparing texts. That would pull the outcome of an export into a test that is about restoring the screen, and the export outcomes deserve their own cases. Comparing texts stays on the subject, and it needs no list of expected labels that would have to change with every wording update.

Finding a row in a showing dialog is already written as a local lambda inside `share`. I turn it into a private companion function so that the rotation test can use the same search, and `share` calls it with the same filter on `isShowing`. `SubtitleExportProTest` calls `openDownloaded` and `share` on this class, so their names, parameters and behaviour have to stay. `share` still clicks, waits for the row, clicks it and settles for 50.

What remains to be checked is mostly timing. The name check already runs straight after the Chinese lines appear, so both files exist by then, and their content is probably complete as well. If the ASS file turned out to be written later, the right answer would be to wait for it, not to drop the content check. The comparison of the sheet texts likewise relies on the sheet being filled once its row is there, which is probably so since the rows come from one layout.

@@ -11,6 +11,7 @@
 import com.jallarix.kankan.model.VideoUrlInfo
 import com.jallarix.kankan.model.VideoLocalFileInfo
 import com.zalberix.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -50,17 +51,26 @@
             return player
         }
 
+        /** The row [id] of a dialog showing now; null while there is none. */
+        private fun sheetRow(id: Int): View? =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.findViewById<View>(id) }
+
+        /** All texts of the share sheet showing now. */
+        private fun sheetTexts() = AppDriver.texts(sheetRow(R.id.lyExportSubtitle)!!.rootView)
+
         /** The share sheet of the playing video's info row; clicks its row [id]. */
         fun share(player: PlayerActivity, id: Int) {
             player.findViewById<View>(R.id.mediaUrlInfoView).findViewById<View>(R.id.ivShare).performClick()
-            val row = { ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window?.decorView?.findViewById<View>(id) } }
-            assertTrue(StandIns.waitFor { row() != null })
-            row()!!.performClick()
+            assertTrue(StandIns.waitFor { sheetRow(id) != null })
+            sheetRow(id)!!.performClick()
             StandIns.settle(50)
         }
     }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The lines of the Matroska video's Chinese track, in order. */
+    private val chineseLines = listOf("灯笼亮了。", "跟着哨声走。")
 
     @Before
     fun setUp() = AppDriver.newProcess()
@@ -69,6 +79,26 @@
         val files = Robolectric.buildActivity(Activity::class.java).setup().get()
         PlayerActivity.playLocalVideo(VideoLocalFileInfo(video.path, subtitle?.path))
         return AppDriver.start(AppDriver.nextStarted(files)!!).get() as PlayerActivity
+    }
+
+    private fun mkv() = javaClass.getResourceAsStream("/media/embedded-subtitles.mkv")!!.use { it.readBytes() }
+
+    /** Writes the Matroska video as [name].mkv to [dir], and a subtitle of one line beside it. */
+    private fun mkvWithSubtitle(dir: File, name: String): Pair<File, File> {
+        val video = File(dir, "$name.mkv").apply { writeBytes(mkv()) }
+        val srt = File(dir, "$name.srt").apply { writeText("1\n00:00:00,500 --> 00:00:02,500\nA line beside the video.\n") }
+        return video to srt
+    }
+
+    /** The names of the files extracted from [video]. */
+    private fun extracted(video: File) = video.parentFile!!.list()!!.filter { it.startsWith("${video.name}-") }.toSet()
+
+    /** Deletes the subtitle [player] shows, from its more menu. */
+    private fun deleteSubtitle(player: PlayerActivity) {
+        player.findViewById<View>(R.id.ivMore).performClick()
+        val more = AppDriver.shownDialog()!!.window!!.decorView
+        more.findViewById<View>(R.id.tvTitleSubtitle).performLongClick()
+        assertTrue(AppDriver.clickText(more, "删除字幕"))
     }
 
     /**
@@ -80,21 +110,45 @@
     @Test
     fun deletingTheSubtitleExtractsTheVideosOwnTracks() {
         val dir = File(app.getExternalFilesDir(null), "Mkv").apply { mkdirs() }
-        val video = File(dir, "Lantern.mkv")
-        javaClass.getResourceAsStream("/media/embedded-subtitles.mkv")!!.use { i -> video.outputStream().use { i.copyTo(it) } }
-        val srt = File(dir, "Lantern.srt").apply { writeText("1\n00:00:00,500 --> 00:00:02,500\nA line beside the video.\n") }
+        val (video, srt) = mkvWithSubtitle(dir, "Lantern")
         val player = open(video, srt)
         val lines = { PlayLocalVideoTest.rows(player).first }
         assertTrue(PlayLocalVideoTest.play(2_000) { lines() == listOf("A line beside the video.") })
 
-        player.findViewById<View>(R.id.ivMore).performClick()
-        val more = AppDriver.shownDialog()!!.window!!.decorView
-        more.findViewById<View>(R.id.tvTitleSubtitle).performLongClick()
-        assertTrue(AppDriver.clickText(more, "删除字幕"))
+        // nothing is extracted while the subtitle beside the video is in use
+        assertEquals(emptySet<String>(), extracted(video))
+        deleteSubtitle(player)
 
         // both tracks are written beside the video (SubRip as .srt); the first, Chinese, is shown
-        assertTrue("${lines()}", PlayLocalVideoTest.play(5_000) { lines() == listOf("灯笼亮了。", "跟着哨声走。") })
-        assertEquals(setOf("Lantern.mkv-chi-1.srt", "Lantern.mkv-eng-2.ass"), dir.list()!!.filter { it.startsWith("Lantern.mkv-") }.toSet())
+        assertTrue("${lines()}", PlayLocalVideoTest.play(5_000) { lines() == chineseLines })
+        assertEquals(setOf("Lantern.mkv-chi-1.srt", "Lantern.mkv-eng-2.ass"), extracted(video))
+
+        // each file holds its own track, and the video itself is untouched
+        val chinese = File(dir, "Lantern.mkv-chi-1.srt").readLines()
+        assertEquals(chineseLines, chinese.filter { it in chineseLines })
+        assertEquals(2, chinese.count { "-->" in it })
+        val english = File(dir, "Lantern.mkv-eng-2.ass").readLines()
+        assertTrue("$english", english.any { it.startsWith("Dialogue:") })
+        assertTrue("$english", english.none { line -> chineseLines.any { it in line } })
+        assertArrayEquals(mkv(), video.readBytes())
+    }
+
+    /** Only the playing video is extracted; the video next to it and its subtitle stay as they are. */
+    @Test
+    fun deletingTheSubtitleLeavesTheVideoNextToItAlone() {
+        val dir = File(app.getExternalFilesDir(null), "TwoMkvs").apply { mkdirs() }
+        val (video, srt) = mkvWithSubtitle(dir, "Lantern")
+        val (other, otherSrt) = mkvWithSubtitle(dir, "Harbour")
+        val otherText = otherSrt.readText()
+        val player = open(video, srt)
+        val lines = { PlayLocalVideoTest.rows(player).first }
+        assertTrue(PlayLocalVideoTest.play(2_000) { lines() == listOf("A line beside the video.") })
+
+        deleteSubtitle(player)
+        assertTrue("${lines()}", PlayLocalVideoTest.play(5_000) { lines() == chineseLines })
+        assertEquals(emptySet<String>(), extracted(other))
+        assertEquals(otherText, otherSrt.readText())
+        assertArrayEquals(mkv(), other.readBytes())
     }
 
     /** The share sheet comes back when the system re-creates the player screen, as on a rotation. */
@@ -103,11 +157,16 @@
         val player = openDownloaded()
         player.findViewById<View>(R.id.mediaUrlInfoView).findViewById<View>(R.id.ivShare).performClick()
         assertTrue(StandIns.waitFor { player.supportFragmentManager.fragments.any { it is BottomSheetTemplateDialog } })
+        assertTrue(StandIns.waitFor { sheetRow(R.id.lyExportSubtitle) != null })
+        val before = sheetTexts()
         player.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val again = AppActivityTracker.getTopMvpActivity()!!
         assertNotSame(player, again)
-        assertTrue(again.supportFragmentManager.fragments.any { it is BottomSheetTemplateDialog })
+        // one sheet, with the same content as before
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is BottomSheetTemplateDialog })
+        assertTrue(StandIns.waitFor { sheetRow(R.id.lyExportSubtitle) != null })
+        assertEquals(before, sheetTexts())
     }
 
     private fun proDialog() = AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView)
